The two service standard group names are written out separately for the tab titles and for reading the response, and the response handler repeats the same match-and-take step for each group. If one spelling changes without the other, a tab silently comes up empty. Each name should be kept once and the lookup rule stated once, with both tabs showing exactly what they show today.

The strings "虎式服务" and "星级门店" each appear twice as literals: once in the array that fills the tab titles, and once in the comparisons inside the success handler. Nothing ties the two uses together. If someone corrects the spelling in the handler only, the title still reads the old way; if they change the title only, the handler goes on matching the old name. A mismatch with the response raises no error, because the list for that group simply keeps its empty starting value and the tab has no items.

The handler has a second repetition. It declares one list per group and then walks the response with an if and an else-if whose bodies differ only in the name compared and the variable assigned. The rule is the same for both: match the exact tag name, take that group's list, let a later group with the same name win. I want that rule written once and asked for by name, so the handler reads as two lookups handed to setupPager.

I keep the two names as constants at the top of the class and use them for the titles as well as the lookups. The title order has to stay service first, star second, since the fragments are created and added in that order; passing the constants straight to Collections.addAll keeps it and makes the intermediate array unnecessary. Another way would be to look groups up by whatever sits at index 0 or 1 of the title list, but that makes the lookup depend on tab order, which is harder to follow. The lookup itself stays inside the response callback, next to success, because reading this response is its only purpose.

The edge cases need care, because returning at the first match would be tempting and wrong. Take a response with "虎式服务" holding a and b, then "星级门店" holding c, then "星级门店" again holding d. Today the loop leaves the service list as a, b and the star list as d. The new lookup also runs to the end, so it gives a, b for the first name and d for the second. An early return would give c. When the response fails the ObjectUtil check, or only one of the names is present, today's lists start empty and stay so; the lookup starts from a new empty list and returns it in the same cases. If a matching group carries a null list, null is passed on now and is still passed on.

The response is now walked twice rather than once, which is negligible for what is probably a handful of groups. ShopIndexActivity opens this screen through a plain Intent on the class, and that keeps working. A test should pin the title order, the later duplicate winning, a group with an unknown name being ignored, and both tabs being built with empty lists when no group matches.

@@ -50,6 +50,12 @@
 public class ShopServiceStandardActivity extends TuhuShopBaseActivity {
 
     /**
+     * Tag names of the two groups in the response, also shown as the tab titles.
+     */
+    private static final String TIGER_SERVICE_TAG_NAME = "虎式服务";
+    private static final String STAR_SHOP_TAG_NAME = "星级门店";
+
+    /**
      * Both fragments are created in setupPager, so they stay null until the request succeeds.
      */
     ShopStandardFragment starGradeFragment;
@@ -72,8 +78,7 @@
         //Fragment
         ArrayList<String> titles = new ArrayList<>();
         //标题
-        String[] strings = new String[]{"虎式服务", "星级门店"};
-        Collections.addAll(titles, strings);
+        Collections.addAll(titles, TIGER_SERVICE_TAG_NAME, STAR_SHOP_TAG_NAME);
         tigerServiceFragment = ShopStandardServiceFragment.newInstance(JSON.toJSONString(tigerServiceData));
         starGradeFragment = ShopStandardFragment.newInstance(JSON.toJSONString(stars));
         fragments.add(tigerServiceFragment);
@@ -112,25 +117,23 @@
 
                     @Override
                     public void success(List<ShopServiceStandardListModel> datas) {
-                        // Both lists start empty, so a null or empty response, or a missing tag,
-                        // still builds both tabs with no items in them.
-                        List<ShopStandardModel> tigerServiceData = new ArrayList<>();
-                        List<ShopStandardModel> starsData = new ArrayList<>();
+                        setupPager(findTagList(datas, TIGER_SERVICE_TAG_NAME), findTagList(datas, STAR_SHOP_TAG_NAME));
+                    }
+
+                    private List<ShopStandardModel> findTagList(List<ShopServiceStandardListModel> datas, String tagName) {
+                        // The list starts empty, so a null or empty response, or a missing tag,
+                        // still builds the tab with no items in it.
+                        List<ShopStandardModel> tagList = new ArrayList<>();
                         if (ObjectUtil.checkNotNull(datas)) {
                             // Groups are matched by exact tag name. If a name appears more than
-                            // once the later group wins, and groups with any other name are
-                            // ignored.
-                            for (int i = 0; i < datas.size(); i++) {
-                                //虎式服务
-                                if ("虎式服务".equals(datas.get(i).getTagName())) {
-                                    tigerServiceData = datas.get(i).getTagList();
-                                } else if ("星级门店".equals(datas.get(i).getTagName())) {
-                                    //星级门店
-                                    starsData = datas.get(i).getTagList();
+                            // once the later group wins, so the loop does not stop at a match.
+                            for (ShopServiceStandardListModel data : datas) {
+                                if (tagName.equals(data.getTagName())) {
+                                    tagList = data.getTagList();
                                 }
                             }
                         }
-                        setupPager(tigerServiceData, starsData);
+                        return tagList;
                     }
                 })
                 .build()
